The converter for the app info model always handles every field. A caller that only wants the SDK and app identity still gets network, hardware, system, language and screen details in its JSON. Reading such a reduced object back also resets the device values the model already holds.

Please let whoever creates the converter choose to leave the device details out. With that choice, writing should produce only the SDK and app fields, and reading should leave the model's device values untouched. Converters created without arguments must keep handling everything, exactly as they do today.

Today the converter has one mode. toJson casts the model and hands it to writeFields, parseJson does the same with parseFields, and neither can say which part of the model it is interested in. In both directions the code moves straight from appId to networkType, although these belong to different groups: up to appId the values identify the SDK and the app, and from networkType on they describe the device and its current state.

On the writing side this means a model with a non-empty networkType always puts it into the result. A caller who wants only the identity has to strip the rest afterwards, which means knowing the keys this class is supposed to own. The other way out is to blank the fields on the model first, since null and empty strings are skipped, but that damages an object somebody else may still be using.

The reading side matters just as much. The networkType assignment is unconditional, and optString returns an empty string when the key is absent. So a reduced object read into a model that is already filled does not leave the missing values alone; it overwrites them. If I offered the reduced form for writing only, reading it back would quietly wipe device data, so the choice has to cover both directions.

I want the choice made at construction, as a boolean. The signatures of parseJson and toJson come from JsonConverter, so an additional parameter there would not fit the interface, and a setter would let the behaviour of a shared converter change between calls. A final field keeps each instance predictable. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly and have it pass true. Existing creation code, including any that instantiates the class reflectively, then still works and gets the full set.

For the body I prefer cutting each static method at the group boundary over threading the flag through them. writeFields then ends after appId and a second method continues with networkType; parsing gets the same cut. The helpers stay static and know nothing about the option, and the two public methods decide whether to call the second half. Because the second half runs right after the first, the fields are still written in the same sequence in the full mode.

Take a model with appId "1001" and networkType "wifi". Currently toJson puts both values into the object. With the empty constructor, or with true, that stays so; with false the result carries "1001" and has no network entry. Now take a model whose networkType is "wifi" and parse an object that contains only an app id of "1002". Currently appId becomes "1002" and networkType becomes an empty string. With false, appId becomes "1002" and networkType remains "wifi".

Null input needs some care once the work is split. On writing, the object that writeFields returns may not be the one passed in, so the second half must receive the returned object and not the parameter. On parsing, a guard that returns early from parseFields does not stop parseJson from going on to the next call, so the device half needs its own null check. The conversion of a JSON null to an empty string moves along with the fields unchanged, and a short comment there is worthwhile because the method now stands apart from the first one.

A test should compare the empty constructor with an explicit true and expect equal output for a filled model. With false it should check that the identity fields are written and no device entry appears, and that parsing leaves preset device values as they were while updating the app ones. I would also pass a null object in both directions and both modes: parsing should leave the model alone, and writing should still return a usable object. It is worth asserting too that a full parse of a reduced object still empties networkType, since that default must not shift.

@@ -10,14 +10,38 @@
 import unnamed.StringDecoder;
 
 public final class AppInfoJsonParser2 implements JsonConverter {
+    private final boolean includeDeviceFields;
+
+    public AppInfoJsonParser2() {
+        this(true);
+    }
+
+    /**
+     * @param includeDeviceFields false to read and write only the SDK and app fields; the network,
+     *                            hardware, system, language and screen fields are then neither
+     *                            written to the JSON nor changed in the model
+     */
+    public AppInfoJsonParser2(boolean includeDeviceFields) {
+        this.includeDeviceFields = includeDeviceFields;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseFields((DeviceAppInfo) model, jSONObject);
+        DeviceAppInfo deviceAppInfo = (DeviceAppInfo) model;
+        parseFields(deviceAppInfo, jSONObject);
+        if (includeDeviceFields) {
+            parseDeviceFields(deviceAppInfo, jSONObject);
+        }
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return writeFields((DeviceAppInfo) model, jSONObject);
+        DeviceAppInfo deviceAppInfo = (DeviceAppInfo) model;
+        JSONObject result = writeFields(deviceAppInfo, jSONObject);
+        if (includeDeviceFields) {
+            writeDeviceFields(deviceAppInfo, result);
+        }
+        return result;
     }
 
     private static JSONObject writeFields(DeviceAppInfo deviceAppInfo, JSONObject jSONObject) {
@@ -53,6 +77,10 @@
         if (str5 != null && !str5.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), deviceAppInfo.appId);
         }
+        return jSONObject;
+    }
+
+    private static JSONObject writeDeviceFields(DeviceAppInfo deviceAppInfo, JSONObject jSONObject) {
         String str6 = deviceAppInfo.networkType;
         if (str6 != null && !str6.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), deviceAppInfo.networkType);
@@ -130,6 +158,13 @@
         if (JSONObject.NULL.toString().equals(deviceAppInfo.appId)) {
             deviceAppInfo.appId = "";
         }
+    }
+
+    private static void parseDeviceFields(DeviceAppInfo deviceAppInfo, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        // as in parseFields, a JSON null is stored as an empty string
         deviceAppInfo.networkType = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(deviceAppInfo.networkType)) {
             deviceAppInfo.networkType = "";
